The image gallery on the second-hand product detail screen only ever moves when the user swipes it. A buyer who opens a listing sees the first photo with a "1/n" counter and may never notice there are more pictures. The gallery should advance to the next photo by itself every few seconds and keep the counter in step. It should pause while a finger is on it and resume afterwards. It should not move while the screen is in the background, and it should not cycle at all when a listing has only one photo or none.

Right now the ViewFlipper is only driven from onTouch. Each image URL from the img_page JSON array becomes an ImageView child. setFlipperImage then sets the counter to "1/" plus the array length, and nothing else ever calls showNext unless a release lands more than 120 px left of the down point. So a listing with three photos sits at 1/3 indefinitely. Nothing on screen hints that there is more to see apart from that small counter.

ViewFlipper has its own startFlipping and setFlipInterval. They look like the obvious tool, but they do not fit here for two reasons. First, the flipper flips silently, so img_page would drift out of sync with the displayed child. I would have to hang an animation listener on one of the four shared Animation objects, and those objects are also reused by the manual swipes. Second, the built-in flipping uses whatever in/out animations are set last. The backward swipe restores the forward pair afterwards, but I would rather not depend on that. Instead I want a Handler with a Runnable. Each run sets the forward pair (right_in_anima, left_out_anima), calls showNext, refreshes the counter and reposts itself. That gives me one place where an automatic step happens, with the counter updated in the same breath.

The counter text for a swipe is currently built inline at the end of ACTION_UP from getDisplayedChild()+1 and getChildCount(). The runnable needs the identical string, so I pull that into a small helper and use it from both places. The format stays "n/total", so the swipe path shows exactly what it shows today.

Starting and stopping go into two helpers. The start helper always removes any pending post before posting again. That makes it safe to call repeatedly, and each call restarts the full delay instead of stacking runnables. It posts only when the flipper has more than one child. A single photo would otherwise animate into itself every few seconds, and an empty flipper has nothing to show. The stop helper just removes the callbacks.

Lifecycle matters because the Handler keeps posting while the activity is paused. So the start helper is called from onResume and the stop helper from onPause. setFlipperImage also calls start right after it adds the views and sets "1/n". That covers the case where the images arrive after the first resume. Because start is idempotent, a double call during creation leaves exactly one pending run. Removing the callbacks in onPause also keeps the Runnable, which holds the activity, from outliving the screen in the message queue.

Touch handling needs three hooks. ACTION_DOWN stops the auto flip, so the photo does not slide away under the user's finger. ACTION_UP updates the counter and restarts the timer. A manual swipe therefore always gets a full interval before the next automatic step. There is one more path. When a mostly vertical drag lets scroll_view intercept, the flipper receives ACTION_CANCEL rather than ACTION_UP. Today the switch has no case for it, which is harmless now. With auto flip, a vertical scroll would leave the gallery stopped for good. So ACTION_CANCEL restarts the timer too, and it touches neither the counter nor the intercept flag.

Take a listing whose img_page holds three URLs. Today it shows 1/3 and stays there. With the change, after 3000 ms it slides to the second image and shows 2/3, then 3/3. ViewFlipper wraps from the last child back to the first, so it then shows 1/3 again. Suppose the user swipes left at 2/3: the counter shows 3/3 on release, and the next automatic step comes 3000 ms after that, not earlier. A listing with a one-element array shows 1/1 and never moves, as today. A null img_page leaves the flipper empty, and start posts nothing.

A test should open the screen with three image URLs and advance the main looper by the interval. It should check that getDisplayedChild() is 1 and the counter reads 2/3. After a further pause, the looper should produce no flip. A one-image listing should stay on child 0 with the counter at 1/1 after several intervals. A down followed by an up should push the next flip a full interval past the release.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +69,21 @@
     private int hour = 0;
     private int minute = 0;
     private String phoneNum;
+	/**
+	 * Delay in milliseconds between automatic advances of the image flipper.
+	 */
+	private static final long AUTO_FLIP_DELAY = 3000;
+	private Handler flipHandler = new Handler();
+	private Runnable autoFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			img_flipper.setInAnimation(right_in_anima);
+			img_flipper.setOutAnimation(left_out_anima);
+			img_flipper.showNext();
+			updatePageText();
+			flipHandler.postDelayed(this, AUTO_FLIP_DELAY);
+		}
+	};
 	@Override
 	public int setContentViewId() {
 		return R.layout.activity_second_product_detail;
@@ -138,6 +154,7 @@
 					img_flipper.addView(iv);
 				}
 				img_page.setText("1/"+jsonArray.length());
+				startAutoFlip();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -174,6 +191,36 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoFlip();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoFlip();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)starts the automatic advance; only flippers with more than one image cycle.
+	 */
+	private void startAutoFlip() {
+		flipHandler.removeCallbacks(autoFlipRunnable);
+		if(img_flipper != null && img_flipper.getChildCount() > 1){
+			flipHandler.postDelayed(autoFlipRunnable, AUTO_FLIP_DELAY);
+		}
+	}
+
+	private void stopAutoFlip() {
+		flipHandler.removeCallbacks(autoFlipRunnable);
+	}
+
+	private void updatePageText() {
+		img_page.setText(new StringBuilder().append(img_flipper.getDisplayedChild()+1).append("/").append(img_flipper.getChildCount()).toString());
+	}
+
 	private void initAnima() {
 		left_in_anima = AnimationUtils.loadAnimation(this, R.anim.img_left_in);
 		left_out_anima = AnimationUtils.loadAnimation(this, R.anim.img_left_out);
@@ -190,6 +237,8 @@
 			startY = event.getY();
 			// Each new gesture starts with the ScrollView allowed to intercept.
 			scroll_view.requestDisallowInterceptTouchEvent(false);
+			// The image stays put while a finger is on it.
+			stopAutoFlip();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// drags of more than 30 px down or up and under 70 px sideways let the scroll view take the
@@ -222,7 +271,12 @@
 				img_flipper.setInAnimation(right_in_anima);
 				img_flipper.setOutAnimation(left_out_anima);
 			}
-			img_page.setText(new StringBuilder().append(img_flipper.getDisplayedChild()+1).append("/").append(img_flipper.getChildCount()).toString());
+			updatePageText();
+			startAutoFlip();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The ScrollView took the gesture; resume cycling without touching the counter.
+			startAutoFlip();
 			break;
 		}
 		return true;
